The streaming filter accepts any lifecycle call in any order. Resume works without a pause, start works after dispose, and prepare works in the middle of a stream. Each of these silently changes whether frames reach the encoder. A repeated call such as pause twice reports the same status to the listener again. Nothing tells the caller that a call made no sense.

The filter should follow one fixed lifecycle: prepare, start, pause and resume, then dispose, which is final. Calls that do not fit should change nothing, send no report, and tell the caller they were refused. The current status should be readable.

Today every lifecycle method on the filter is a one-line forward to setStatus. setStatus assigns the field and calls the status listener. Nothing looks at the status that was there before. onFrame compares the field against START and RESUME and passes the frame on when either matches. The comment on setStatus says this openly: every call notifies, even when the status stays the same, so two pause calls in a row notify twice.

That openness leads to real gaps. The worst is resume after dispose. The field goes from DISPOSE to RESUME, and the next preview frame is handed to the frame listener again. By then the consultation's encoder is presumably torn down. Start after dispose has the same effect. Prepare during a stream moves the status to PREPARING and quietly stops frames, with no pause behind it. A repeated pause or resume sends a second identical report. Any listener that counts transitions or toggles UI on each report then sees an event that never happened.

The status field is also a plain field. The lifecycle calls probably come from the controller on the UI side. onFrame, as a surface callback, probably runs on the GL or camera thread. A plain read there has no guarantee of seeing the latest write. Once transitions depend on the previous value, the read-check-write must also be atomic, or two racing calls could both pass the check.

I want one small transition table as the single source of truth. Nothing leaves DISPOSE, and moving to the status already held is refused. Prepare is allowed only from UNKNOWN. Start is allowed from UNKNOWN or PREPARING; I keep UNKNOWN so a caller that never prepares still works. Pause is allowed from START or RESUME. Resume is allowed only from PAUSE. Dispose is allowed from anything not yet disposed. The table lives in a static helper that switches on the target status. The switch has a default that refuses, so any other constant the enum may carry can never be entered through this filter.

For atomicity I hold the status in an AtomicReference. setStatus loops: it reads the current value, asks the table, and returns false if the move is refused. Otherwise it tries compareAndSet and retries only if another thread moved the status in between. The listener is called after the swap succeeds, outside any lock. A status listener that calls back into the filter, or grabs its own locks, then cannot deadlock against us. I considered a synchronized setStatus. It would hold the monitor while calling foreign code, which is exactly the risk I want to avoid. A volatile field alone does not make check-then-set atomic. The import joins the existing java.util.concurrent.atomic one.

Callers need to learn whether a call was accepted, so the five public methods now return boolean instead of void. The controller calls them as plain statements, such as filter.start() and filter.pause(). A boolean return compiles unchanged there and is simply discarded. No caller breaks. I also expose getStatus so the controller or a presenter can ask where the stream stands without tracking it separately. That is the only new public name, and it reads the atomic reference.

onFrame reads the reference once into a local and tests that local against START and RESUME. The two comparisons then see the same value even if a transition lands in between. Frames are still dropped silently when no frame listener is set; that comment stays true and stays put.

Several comments become false and need mending. The header at the top says each call sets the status and reports it; it must now say a call moves along a fixed lifecycle and a refused call changes nothing. The comment on setStatus about double notification must say the opposite. The field comment says no frame passes until start or resume is called. Resume now needs a preceding pause, so from the initial UNKNOWN only start opens the gate. That comment also gains a note on why the field is atomic.

Two examples. Under the present lines, pause, pause notifies the listener with PAUSE twice and leaves PAUSE. Under the new lines, the first pause from START returns true and notifies once. The second finds PAUSE already held, returns false and notifies nothing. Next, dispose followed by resume and then one preview frame. Today the status ends at RESUME, and the frame reaches the frame listener. With the new lines, dispose returns true and notifies DISPOSE. Resume returns false and the status stays DISPOSE. onFrame sees neither START nor RESUME and drops the frame.

The main edge case is the controller's own ordering, which I have to check rather than assume. If it calls prepare after start, or restarts the same filter after dispose, those calls become no-ops. The controller holds its filter in a final field, so a consultation that restarts streaming with the same controller would stay dark. I expect dispose to come once, at the end of the consultation, but this has to be confirmed before merging. Initial start without prepare is deliberately kept legal. A listener that reacts to PREPARING by calling start is fine: the swap to PREPARING has already happened, so start sees PREPARING and succeeds.

Tests should pin the whole table. That means each of the five calls from each of the six statuses, with the boolean result, the resulting getStatus, and the number of listener reports. Reports should be exactly one per true result and none per false. A frame test should show frames passing in START and RESUME, and dropped in UNKNOWN, PREPARING, PAUSE, DISPOSE and after a refused resume. A small concurrency test can fire pause from many threads at a started filter and assert exactly one true and one report.

@@ -1,8 +1,9 @@
 /*
  * Gates camera preview frames by a streaming status. prepare, start, pause, resume and dispose
- * each set the status and report it to the status listener. onFrame passes a frame to the frame
- * listener only while the status is START or RESUME. Each instance also owns one encoder and a
- * handle taken from a counter shared by all instances.
+ * each move the status along a fixed lifecycle and report a real move to the status listener;
+ * a call the lifecycle does not allow changes nothing, reports nothing and returns false.
+ * onFrame passes a frame to the frame listener only while the status is START or RESUME. Each
+ * instance also owns one encoder and a handle taken from a counter shared by all instances.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.clrtc;
 
@@ -12,6 +13,7 @@
 import org.webrtc.MediaCodecPfVideoEncoder;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera preview's last filter in a consultation: it hands the made-up frames to the call's
@@ -35,49 +37,85 @@
     private final long nativeHandle = HANDLES.incrementAndGet();
     private final MediaCodecPfVideoEncoder encoder = new MediaCodecPfVideoEncoder();
     /**
-     * The status starts at UNKNOWN, so no frame passes until start or resume is called; PREPARING,
-     * PAUSE and DISPOSE hold frames back as well.
+     * The status starts at UNKNOWN, so no frame passes until start is called; PREPARING, PAUSE and
+     * DISPOSE hold frames back as well. It is atomic because frames arrive on another thread than
+     * the lifecycle calls, and each move is checked against the status it replaces.
      */
-    private VideoConsultationStreamingCtrl.Status status = VideoConsultationStreamingCtrl.Status.UNKNOWN;
+    private final AtomicReference<VideoConsultationStreamingCtrl.Status> status =
+            new AtomicReference<>(VideoConsultationStreamingCtrl.Status.UNKNOWN);
     private FrameListener frameListener;
     private StatusListener statusListener;
 
-    public void prepare() {
-        setStatus(VideoConsultationStreamingCtrl.Status.PREPARING);
+    /** Allowed only before anything else; returns false otherwise. */
+    public boolean prepare() {
+        return setStatus(VideoConsultationStreamingCtrl.Status.PREPARING);
     }
 
-    public void start() {
-        setStatus(VideoConsultationStreamingCtrl.Status.START);
+    /** Allowed from UNKNOWN or PREPARING; returns false otherwise. */
+    public boolean start() {
+        return setStatus(VideoConsultationStreamingCtrl.Status.START);
     }
 
-    public void pause() {
-        setStatus(VideoConsultationStreamingCtrl.Status.PAUSE);
+    /** Allowed from START or RESUME; returns false otherwise. */
+    public boolean pause() {
+        return setStatus(VideoConsultationStreamingCtrl.Status.PAUSE);
     }
 
-    public void resume() {
-        setStatus(VideoConsultationStreamingCtrl.Status.RESUME);
+    /** Allowed from PAUSE only; returns false otherwise. */
+    public boolean resume() {
+        return setStatus(VideoConsultationStreamingCtrl.Status.RESUME);
     }
 
-    public void dispose() {
-        setStatus(VideoConsultationStreamingCtrl.Status.DISPOSE);
+    /** Allowed once, from any status; nothing is allowed afterwards. */
+    public boolean dispose() {
+        return setStatus(VideoConsultationStreamingCtrl.Status.DISPOSE);
     }
 
     /**
-     * The field is updated before the listener is called, on the caller's thread. Every call
-     * notifies the listener, even when the status does not change: two pause calls in a row notify
-     * twice.
+     * The field is updated before the listener is called, on the caller's thread. Only a move the
+     * lifecycle allows notifies the listener: a repeated call, such as two pause calls in a row,
+     * notifies once and the second call returns false.
      */
-    private void setStatus(VideoConsultationStreamingCtrl.Status status) {
-        this.status = status;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(status);
+    private boolean setStatus(VideoConsultationStreamingCtrl.Status next) {
+        VideoConsultationStreamingCtrl.Status current;
+        do {
+            current = status.get();
+            if (!canMove(current, next)) {
+                return false;
+            }
+        } while (!status.compareAndSet(current, next));
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(next);
+        }
+        return true;
+    }
+
+    private static boolean canMove(VideoConsultationStreamingCtrl.Status from, VideoConsultationStreamingCtrl.Status to) {
+        if (from == to || from == VideoConsultationStreamingCtrl.Status.DISPOSE) {
+            return false;
+        }
+        switch (to) {
+            case PREPARING:
+                return from == VideoConsultationStreamingCtrl.Status.UNKNOWN;
+            case START:
+                return from == VideoConsultationStreamingCtrl.Status.UNKNOWN || from == VideoConsultationStreamingCtrl.Status.PREPARING;
+            case PAUSE:
+                return from == VideoConsultationStreamingCtrl.Status.START || from == VideoConsultationStreamingCtrl.Status.RESUME;
+            case RESUME:
+                return from == VideoConsultationStreamingCtrl.Status.PAUSE;
+            case DISPOSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /** A frame of the preview: passed on only while streaming. */
     public void onFrame(ImageProcessor.Frame frame) {
         // Frames are dropped silently when no frame listener is set, even while streaming.
-        if (frameListener != null && (status == VideoConsultationStreamingCtrl.Status.START || status == VideoConsultationStreamingCtrl.Status.RESUME)) {
+        VideoConsultationStreamingCtrl.Status current = status.get();
+        if (frameListener != null && (current == VideoConsultationStreamingCtrl.Status.START || current == VideoConsultationStreamingCtrl.Status.RESUME)) {
             frameListener.onFrame(frame);
         }
     }
@@ -98,6 +136,10 @@
         return nativeHandle;
     }
 
+    public VideoConsultationStreamingCtrl.Status getStatus() {
+        return status.get();
+    }
+
     public void setSize(int width, int height) {
         onOutputSizeChanged(width, height);
     }
